When a prestitial message closes, the caller gets `RESULT_OK` and an empty intent, whether the user read the message for a minute, dismissed it at once, or no message was shown at all. That makes it impossible to judge whether these messages are being read. The result should say which message was presented, under the existing `UID_FOR_PUSH_MESSAGE` key, and for how many milliseconds it was really in front of the user. Time in the background must not count, and a screen rotation must not reset the figure. If nothing was shown, the result stays empty. The result code must not change.

Today `disableActivity` creates a fresh `Intent`, puts nothing in it and hands it over with `RESULT_OK`. The comment beside it says as much: the result is the same whether the message was dismissed or never shown. The activity knows which message it was opened for and lives through the whole presentation, yet both facts are gone once it finishes.

The result code itself has to stay. `Reader` starts this activity with `startActivityForResult` and reacts to `RESULT_OK` together with `PRESENTATION_END`, so returning `RESULT_CANCELED` for the case where nothing was shown could break whatever it does next. The intent is the free channel: it already exists and is already passed along, and a caller that ignores its extras notices nothing. I reuse `UID_FOR_PUSH_MESSAGE` for the id, since it is the key under which the caller supplied that id, and add one public constant, `VIEW_TIME_MS`, for the duration. A separate "was shown" flag would be redundant, because the id is present exactly when there was a message to show.

The simplest duration would be one start time taken when the view is built and subtracted on dismissal. That overstates reading time badly: a user who takes a phone call halfway through would seem to have studied the message for the length of the call. Counting between `onResume` and `onPause` matches what is being asked, so I keep a total in `viewTime` and the start of the running stretch in `resumedAt`, with 0 meaning that no stretch is running. The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall time can jump when the user or the network adjusts it and could even yield a negative duration.

Take a message with id "m42" that is resumed at 100000 on that clock, paused at 104000, resumed at 160000 and dismissed at 163500. Under the present lines the caller receives `RESULT_OK` and an intent without extras. Under the new ones it receives the same code, "m42" as the id, and 4000 plus 3500, so 7500 ms, with the 56 seconds in the background left out. A plain start-to-end subtraction would have reported 63500.

The dismissing click arrives while the activity is still resumed, so `viewTime` alone would miss the last stretch, and for a message never interrupted it would be 0. For that reason the sum lives in a small helper, `getViewTime`, which adds the running stretch if there is one. `onPause` uses the same helper to fold the stretch into the total and then clears `resumedAt`, so nothing is counted twice.

Rotation normally destroys and recreates the activity, which would restart the total from zero. I save the total in `onSaveInstanceState` and read it back in `onCreate`. Depending on the platform version, the save can come before or after `onPause`, and going through `getViewTime` gives a sensible value in either order. At worst the few milliseconds between a save and the pause that follows it are lost, which does not matter for this purpose.

Opened without a message id, the activity closes straight from `onCreate`, as the comment there describes. In that case `messageId` is null and I add neither extra, so the caller gets the same empty intent as now. This is how the two outcomes become distinguishable while the code stays `RESULT_OK`, and I extend the comment above `setResult` to say so.

A test should pin down four things: a dismissed message returns `RESULT_OK` with the id it was started with and a duration; a pause and resume in between does not add the gap; recreating the activity from saved state keeps the earlier total; and a start without an id returns `RESULT_OK` with neither extra. Whether `Reader` should then record the figure somewhere is a separate decision, and nothing here depends on it.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,14 +26,26 @@
 	private static final  String LAST_TIME_OPTION_NAME = "pmsg_last_time";
 	public static String UID_FOR_PUSH_MESSAGE = "UID for Push Messages";
 	public static int PRESENTATION_END = 888;
+	/**
+	 * Result extra with the time in milliseconds the message was in front of the user.
+	 * It comes together with UID_FOR_PUSH_MESSAGE; both are absent if there was no message to show.
+	 */
+	public static final String VIEW_TIME_MS = "pmsg_view_time_ms";
 	private View view = null;
 	private String messageId;
+	// Time collected up to the last pause, and the start of the running stretch (0 while paused).
+	private long viewTime = 0;
+	private long resumedAt = 0;
 	private static boolean showing = false;
 	private final static Object sync = new Object();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	// Recreated, for example after a rotation: go on counting from the earlier total.
+        	viewTime = savedInstanceState.getLong(VIEW_TIME_MS, 0);
+        }
         // Without a message id there is nothing to show, so the activity closes at once, still
         // with an OK result.
         this.messageId = getIntent().getStringExtra(UID_FOR_PUSH_MESSAGE);
@@ -51,6 +64,35 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, e);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	protected void onPause() {
+		viewTime = getViewTime();
+		resumedAt = 0;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so a running stretch has to be included.
+		outState.putLong(VIEW_TIME_MS, getViewTime());
+	}
+	
+	/**
+	 * Returns the time the message was in front of the user, without the time in background
+	 * @return time in milliseconds, including the stretch that is still running
+	 */
+	private long getViewTime() {
+		if (resumedAt == 0) return viewTime;
+		return viewTime + (SystemClock.elapsedRealtime() - resumedAt);
 	}
 	
 	/**
@@ -97,7 +139,12 @@
         	showing = false;
         }
 		Intent returnIntent = new Intent();
+		if (messageId != null) {
+			returnIntent.putExtra(UID_FOR_PUSH_MESSAGE, messageId);
+			returnIntent.putExtra(VIEW_TIME_MS, getViewTime());
+		}
 		// The result is always RESULT_OK, whether the message was dismissed or never shown.
+		// Only the extras tell the two cases apart.
 		setResult(RESULT_OK, returnIntent); 
 		finish();
 	}
